When a test waits for a list row that never appears, the failure only says "condition not met in time", which gives no hint of which row was expected. A failing row lookup should name the text it was waiting for, so a broken test can be diagnosed from the message.

Every wait in the shared test base goes through `waitFor`, which polls the condition while settling the main thread. After 15000 ms it throws an `AssertionError` with the fixed text "condition not met in time". `row` is built on it: it scrolls each adapter position into view and checks whether the holder's item view shows the text. A test can call `row` several times in a row, for example for "Homes and offices." or "Painter". When one of those lookups times out, the message does not say which text was missing or that a list row was being awaited at all.

I want the waits to be able to describe what they wait for. The smallest way is a `waitFor` variant that takes a short description and appends it to the failure message, with the existing one-argument `waitFor` delegating to it with no description. That keeps the message for every current plain `waitFor` caller, such as `follow` or a test waiting for `ed_subject`, exactly "condition not met in time". I considered putting the description into `row` alone, with its own timeout loop. That would duplicate the deadline and settle logic, and it would keep other waits from gaining a description later.

Passing null as the description means there is nothing to add, so the old text stays as it is. With a description, the message becomes "condition not met in time: " followed by it. `row` passes "a row showing" followed by the quoted text. Its polling and its return value do not change. The row's doc comment also has to say that a timeout now names the text.

Here is an example. Today, `row(offered, "Painter")` on a list that never shows Painter fails with "condition not met in time". After the change it fails with: condition not met in time: a row showing "Painter". A plain `waitFor(() -> false)` still fails with "condition not met in time". A test should pin down both messages.

@@ -43,10 +43,17 @@
 
     /** Runs the main thread, its clock moving, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main thread, its clock moving, until the condition holds, naming what was awaited if it never does. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(awaited == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + awaited);
             }
             settle(1);
         }
@@ -84,10 +91,10 @@
         return Helper.GetStrPref(key, null, RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the list to hold a row showing that text, scrolled into view. */
+    /** Waits for the list to hold a row showing that text, scrolled into view, naming the text if it never appears. */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a row showing \"" + text + "\"", () -> {
             for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 settle(1);
